On Android 11 and later, a user who has not yet granted coarse location can't turn on location reminders from this dialog. Confirming asks for coarse and background location in one request, which those versions do not honour, so the answer comes back as a refusal even though the user never had a real choice.

Confirming there should lead the user through the location prompt first and then the "all the time" step, and switch the reminder on only once both are granted. Refusing either step should count as a refusal, as it does today. Android 10 and older must keep their current prompts.

The confirm button logs its tap and then relies on checkPermissionAllowed(true). When that returns true, the pending reminder is set and the dialog closes. When it returns false, a system prompt may already be open, and the two remaining branches of the handler contain nothing but comments. All the real work after a false result therefore happens in onRequestPermissionsResult, under request code 9.

The trouble is the request made when coarse location is missing. The code puts ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION into a single array and sends it under code 9. Android 10 accepts that and can offer the "all the time" option in one prompt. From Android 11 the platform wants foreground access granted before background access is asked for, and an app that targets API 30 or higher has a combined request ignored, with neither permission granted.

I take a phone on API level 30 with no location access as the first example. Today, confirming sends both permissions under code 9, and the results come back as two denials. The handler logs ask_location_permission_always, the all check on the results is false, and setPendingReminder(true) is never reached. The user has most likely seen no prompt at all, yet is treated as someone who refused. Tapping confirm again sends the same combined request and ends the same way.

With the staged flow, the same phone gets a request for ACCESS_COARSE_LOCATION alone, under its own code, 10. If the user allows it, the result is a single grant, and the handler goes back through the same check that the button uses. Coarse location is now held, so the request for ACCESS_BACKGROUND_LOCATION alone follows under code 9. If that is granted too, the existing success lines run: the allow_all_time event, setPendingReminder(true) and dismiss().

The second example is a phone on API level 29 in the same state. It sends both permissions under code 9 today, and it still does so afterwards, because the combined prompt is right for that version. Below API 29 the request stays coarse location alone under code 9, and a grant there remains the final answer. Only API 30 and above take the new route, so nobody on an older phone meets an extra prompt.

I do consider staging every version from Android 10 up, which would save one branch. It would also turn one prompt into two on Android 10, where the present request works. That is a visible cost with no gain for those users, so I keep the version split and put it in one helper, requestCoarseLocation. All three cases then sit side by side instead of being spread over the two version branches of checkPermissionAllowed.

The handler has to know which step an answer belongs to. A boolean field on the fragment could carry that, but it would be lost if the fragment were recreated while the system screen is in front, and the second step on Android 11 typically leaves the app for a settings page. The request code travels with the result, so a second code needs no saved state. Since there are now two codes with different meanings, I give both of them names in the companion object.

The first step being granted must not switch the reminder on by itself, because background access is still missing at that point. So a grant under REQUEST_CODE_FOREGROUND calls enableReminderIfAllowed and returns, leaving checkPermissionAllowed(true) to decide whether another prompt is needed. If background access turns out to be held already, the reminder is set straight away, exactly as it is when the button finds everything in place. In that rare case no permission outcome is logged, which also matches the button's own path.

A refusal of the first step ends the flow there. It falls through to the same code that handles a refusal under code 9, so it logs ask_location_permission_always and takes the else side of the granted check. I leave that side alone. It probably chooses between an explanation and switching the reminder off, and both should suit a refused coarse prompt, since that prompt is exactly about coarse location. This is worth confirming on a device.

The empty result needs care. all returns true for an empty array, so testing for a grant before testing for emptiness would treat an interrupted first prompt as consent and open the second one. The existing early return on an empty array therefore stays ahead of the grant check and now covers both codes. An interrupted prompt at either step changes nothing and logs nothing, and the user can simply confirm again.

The analytics should still read as one outcome per attempt. Logging ask_location_permission_always when the first step succeeds would count a two-step attempt twice, because the background answer logs it again. I place the hand-over to the second step before that event for this reason. A full grant on Android 11 then produces the same pair of events that a full grant of the combined prompt produces on Android 10.

Moving the success lines into enableReminderIfAllowed lets the button and the first-step result share them. The empty branches in the click handler go at the same time: the rationale check there only selected between two comments, so nothing depends on it. The value returned while a prompt is open must still be false, so the assignment of isBackgroundGranted to false right after the coarse request stays, and only its comment changes to point at the shared method. The overview at the top of the file also has to stop tying everything to one request code.

NotificationCenterV2Fragment opens this dialog through newInstance() without arguments, and that call keeps its form. Two things outside this class still need checking. Build.VERSION_CODES.R requires a compile SDK of at least 30, which is probably the case already but belongs to the build configuration. The target level decides how strictly Android 11 treats a combined request, yet asking in two steps is valid at any target level, so the new flow does not hang on that answer.

A test should pin the requests per version: on API 30 with nothing granted, coarse alone under 10, then background alone under 9 after a grant, and setPendingReminder(true) only after the second grant. On API 29 it should see both permissions under 9, and on API 28 coarse alone under 9. It should also feed an empty result under code 10 and expect no second request, and feed a denial under code 10 and expect one ask_location_permission_always event and no background request.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet that asks the user to turn on location reminders, and records
  * the choice in the shared MapViewModel through setPendingReminder. Confirming first runs
  * checkPermissionAllowed, which reports whether the needed location access is already held and,
- * when asked to, launches the system prompt under request code 9. onRequestPermissionsResult picks
- * up that same code, so the reminder is switched on only once every requested permission comes
- * back granted. Each button and each permission outcome also logs a FenbevioTrack event.
+ * when asked to, launches the system prompt. From Android 11 on, coarse location is asked for
+ * first and background location follows in a second step; Android 10 asks for both at once.
+ * onRequestPermissionsResult picks up the answers, so the reminder is switched on only once all
+ * the access it needs is granted. Each button and each final permission outcome also logs a
+ * FenbevioTrack event.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.notificationcenter
 
@@ -27,6 +29,17 @@
 class LocationReminderV2Fragment() : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Used for the request whose grant completes the access that the reminder needs.
+         */
+        private const val REQUEST_CODE_REMINDER = 9
+
+        /**
+         * Used from Android 11 on for the first step, which asks for coarse location only. A grant
+         * here still has to be followed by the request for background location.
+         */
+        private const val REQUEST_CODE_FOREGROUND = 10
+
         fun newInstance(): LocationReminderV2Fragment {
             return LocationReminderV2Fragment()
         }
@@ -73,22 +86,7 @@
         }
         binding.btnConfirmNotice.setOnClickListener {
             FenbevioTrack.trackEvent("tap_enable_location_reminder_on_dialog")
-            // A true result means access is already in place, so the reminder is set at once; on
-            // false, checkPermissionAllowed may already have launched the system prompt.
-            if (checkPermissionAllowed(true)) {
-                viewModel.setPendingReminder(true)
-                dismiss()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    } == true
-            ) {
-                // A rationale can still be shown, so the dialog stays as it is
-            } else {
-                // The system prompt is pending; a refusal is handled in onRequestPermissionsResult
-            }
+            enableReminderIfAllowed()
         }
         checkPermissionAllowed(false)
     }
@@ -96,6 +94,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.trackEvent("show_location_reminder_dialog")
+    }
+
+    /**
+     * Switches the reminder on and closes the dialog when the access is already in place.
+     * Otherwise checkPermissionAllowed has opened the next prompt, and the dialog stays as it is
+     * until the answer arrives in onRequestPermissionsResult.
+     */
+    private fun enableReminderIfAllowed() {
+        if (checkPermissionAllowed(true)) {
+            viewModel.setPendingReminder(true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the prompt for a user who has not granted coarse location yet.
+     */
+    private fun requestCoarseLocation() {
+        when {
+            // Android 11 does not honour a request that mixes coarse and background location, so
+            // background location is left for a second step.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_CODE_FOREGROUND
+            )
+            // Android 10 can ask for both together, so both come back in one result.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestPermissions(
+                    arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    ),
+                    REQUEST_CODE_REMINDER
+            )
+            else -> requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_CODE_REMINDER
+            )
+        }
     }
 
     private fun checkPermissionAllowed(shouldRequest: Boolean): Boolean {
@@ -123,21 +159,13 @@
                                     arrayOf(
                                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                     ),
-                                    9
+                                    REQUEST_CODE_REMINDER
                             )
                         }
                     } else {
-                        // Coarse and background are asked for together, so both come back in one
-                        // result.
-                        requestPermissions(
-                                arrayOf(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ),
-                                9
-                        )
-                        // Reports not granted because the prompt is still open, which keeps the
-                        // confirm handler from setting the reminder early.
+                        requestCoarseLocation()
+                        // Reports not granted because the prompt is still open, which keeps
+                        // enableReminderIfAllowed from setting the reminder early.
                         isBackgroundGranted = false
                     }
                 }
@@ -151,10 +179,7 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                            9
-                    )
+                    requestCoarseLocation()
                     isBackgroundGranted = false
                 }
             }
@@ -168,15 +193,22 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the code passed to requestPermissions in checkPermissionAllowed.
-        if (requestCode == 9) {
+        // A refusal is handled alike for both codes; only a grant differs between them.
+        if (requestCode == REQUEST_CODE_REMINDER || requestCode == REQUEST_CODE_FOREGROUND) {
             // An empty result array means the prompt ended with no answer, so nothing is logged or
             // changed.
             if (grantResults.isEmpty()) return
+            val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (requestCode == REQUEST_CODE_FOREGROUND && isGranted) {
+                // Only the first step is done, so background location is asked for next. The
+                // outcome is logged once that answer is in.
+                enableReminderIfAllowed()
+                return
+            }
             FenbevioTrack.trackEvent("ask_location_permission_always")
             // Every result must be granted, so background location counts whether it was asked
             // for alone or together with coarse location.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (isGranted) {
                 FenbevioTrack.trackEvent("set_location_permission", bundleOf("shown_via" to "set_reminder", "option" to "allow_all_time"))
                 viewModel.setPendingReminder(true)
                 dismiss()
